On the recommendation page, a hot recommendation lists every product it carries, one per grid column. A category with many products pushes everything below it far down the page. The home page should be able to show only the first few products of each hot category. Anyone who wants the rest can tap the category title, which already opens the full category. This needs to be an adapter option that is off by default, so today's behaviour is unchanged. Changing it after data has loaded should take effect immediately, with the title positions kept correct.

Today doDataSet walks the recommendations and adds a CategoryItem title for each one. It records the title's index in titlePosMap. For a hot entry whose hasProductViews() is true, it then adds one ProductListItem for every element of productListViews. There is no bound on that loop. The grid gives each product row one span, so the number of rows a hot category takes grows with the size of its product list. Nothing the adapter offers lets a page shorten it. The title row is already wired through the item click listener to onClickMore with the category id and title, so a "see all" path exists for trimmed sections.

I want an optional cap on products per hot category. It will be an int field where zero or less means no limit, and its default of 0 keeps current output exactly. The check sits inside the existing for loop. A counter breaks out once the cap is reached, and each added ProductListItem bumps the counter. Non-hot entries still add their single RecommendPicItem, and titles are still added first, so only the product run shrinks.

The harder part is changing the cap after data is set. The ProductRecommendFragment calls doDataSet with its list and hands titlePosMap to a grid decoration by reference. A setter that only stores the number would leave the current rows stale until the next doDataSet. So the adapter keeps the last non-null list passed to doDataSet. The setter normalises negatives to 0 and returns early when nothing changes. If a list is held, it calls doDataSet again. That rebuild clears and refills the same titlePosMap instance, and the decoration holds that same instance, so it should probably see the new title indexes without any extra call. doDataSet already ends with notifyDataSetChanged, so the grid redraws.

I considered letting callers trim productListViews themselves before calling doDataSet. That would mutate model objects the fragment may reuse elsewhere, and every caller would have to repeat it. I also considered capping to a multiple of the span count. The adapter only learns the layout manager in onAttachedToRecyclerView, and the plain number is easier to reason about. A caller who wants full rows can pass a multiple of its own column count.

Here are examples with the existing doc case: a hot entry with 3 products, then a non-hot entry with pictures [p0, p1, p2]. With no cap, the rows are title(0), three products, title(4) and banner p1, and titlePosMap holds the two ids at 0 and 4. With a cap of 2, the rows are title(0), two products, title(3) and banner p1, and the map holds 0 and 3. With a cap of 5, nothing changes, because the loop runs out before the counter reaches 5.

There are a few edge cases. A cap of 1 still shows one product per hot category. A hot entry with no product views adds only its title, with or without a cap. A null list still does nothing and does not replace the stored list, so calling the setter after a null doDataSet rebuilds from the earlier data. The stored list is the caller's own object, not a copy. If the caller edits it between calls, a cap change will rebuild from the edited contents. That matches what a fresh doDataSet with the same list would do, and I will say so in the field comment.

The doDataSet comment currently says hot recommendations add all their products. That stops being true when a cap is set, so I will rewrite it to mention the limit. I will also give the capped example so the shifted title index is documented. The click routing, span lookup and view types need no change, because trimmed sections produce the same item types as before.

A test should set data with a hot entry of three products and a non-hot entry, then call the setter with 2. It should assert that the item count drops by one, that the second title's index in titlePosMap moves from 4 to 3, and that setting 0 afterwards restores four positions before the second title. It should also check that setting the same value twice does not trigger a second rebuild.

@@ -57,6 +57,16 @@
      * title's index.
      */
     public ArrayMap<String, Integer> titlePosMap = new ArrayMap<>();//titleId与position映射
+    /**
+     * Upper bound on the products listed under each hot recommendation; 0 shows them all. Products
+     * left out stay reachable through the title row, which reports onClickMore.
+     */
+    private int maxProductsPerCategory = 0;
+    /**
+     * The last non-null list given to doDataSet, kept so a new maxProductsPerCategory can rebuild
+     * the rows at once. It is the caller's list, not a copy.
+     */
+    private ArrayList<ProductRecommend> lastData;
 
 
     public ProductRecommendAdapter(Context context, ImageLoader imageLoader) {
@@ -104,6 +114,17 @@
         this.onClickEventListener = onClickEventListener;
     }
 
+    /**
+     * Limits how many products each hot recommendation lists; 0 or a negative value shows all of
+     * them. If data has already been set, mDatas and titlePosMap are rebuilt immediately.
+     */
+    public void setMaxProductsPerCategory(int maxProductsPerCategory) {
+        int max = maxProductsPerCategory > 0 ? maxProductsPerCategory : 0;
+        if (this.maxProductsPerCategory == max) return;
+        this.maxProductsPerCategory = max;
+        if (lastData != null) doDataSet(lastData);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder viewHolder;
@@ -238,13 +259,16 @@
 
     /**
      * A null list changes nothing and sends no notification; otherwise rows are rebuilt from
-     * scratch. Hot recommendations add all their products and others a single banner, and either
-     * adds nothing past the title when it has no products or pictures. Example: a hot entry with 3
-     * products followed by a non-hot entry with pictures [p0, p1, p2] gives title(0), three
-     * products, title(4), banner p1, and titlePosMap maps the two ids to 0 and 4.
+     * scratch. Hot recommendations add their products, at most maxProductsPerCategory of them when
+     * that is above 0, and others a single banner, and either adds nothing past the title when it
+     * has no products or pictures. Example: a hot entry with 3 products followed by a non-hot entry
+     * with pictures [p0, p1, p2] gives title(0), three products, title(4), banner p1, and
+     * titlePosMap maps the two ids to 0 and 4; with a limit of 2 it gives title(0), two products,
+     * title(3), banner p1, and the ids map to 0 and 3.
      */
     public void doDataSet(ArrayList<ProductRecommend> data) {
         if (data != null) {
+            lastData = data;
             titlePosMap.clear();
             if (mDatas == null) mDatas = new ArrayList<>();
             else mDatas.clear();
@@ -257,8 +281,11 @@
                 if (productRecommend.isHot) {//若是热门商品则显示商品列表，否则显示推荐图片
                     boolean hasProductViews = productRecommend.hasProductViews();
                     if (hasProductViews) {
+                        int shown = 0;
                         for (ProductItem productItem : productRecommend.productListViews) {
+                            if (maxProductsPerCategory > 0 && shown >= maxProductsPerCategory) break;
                             mDatas.add(new ProductListItem(categoryID, productItem, productRecommend.name));//添加商品
+                            shown++;
                         }
                     }
                 } else {
